A VO2max estimate of zero, a negative number or NaN is physically meaningless, yet the accessors pass such values through as if they were real estimates. They should report these as missing, with the same -1.0f an unset estimate already carries, so consumers need only one check for "no estimate".

Right now both estimates start at -1.0f, and that sentinel is the only way the class marks a missing value. It does not hold up. getVo2maxRun and getVo2maxWalk return the raw field, and setVo2maxRun and setVo2maxWalk store whatever they are given. A row filled from JSON carrying "vo2_max_walking": 0 therefore reads back 0.0f, and a caller doing setVo2maxRun(-3f) reads back -3.0f. Anything checking for -1.0f treats those as genuine estimates and can average or chart them. A VO2max that is not positive and finite is never a real measurement, so these are bad values that slipped past the sentinel.

I want the rule in one place: a small private static helper that returns the value when it is greater than zero and not infinite, and -1.0f otherwise. NaN fails the greater-than-zero comparison, so it falls to -1.0f as well. The setters run their argument through the helper, so values set in code are stored clean. Gson writes the fields directly by their serialized names and skips the setters, so the getters must apply the same helper too. Otherwise JSON-filled rows would still leak 0. I leave the fields, column names and serialized names alone. The stored format and the sync path, which reads updateTime directly, stay as they are. toString keeps printing the raw fields, which is acceptable for a debug dump.

Valid values pass unchanged. A row saved with a run estimate of 43.0f still reads 43.0f, a walking estimate of 30.5f still reads 30.5f, and an untouched run estimate still reads -1.0f. The existing expectations therefore continue to hold.

A test should pin four cases. A Gson-parsed item with 0 for either key reads -1.0f. setVo2maxRun(-3f) and setVo2maxWalk(Float.NaN) both read back -1.0f. A positive value such as 43.0f survives a save and reload. Float.POSITIVE_INFINITY is rejected.

@@ -52,11 +52,11 @@
     }
 
     public float getVo2maxRun() {
-        return vo2maxRun;
+        return validOrUnset(vo2maxRun);
     }
 
     public float getVo2maxWalk() {
-        return vo2maxWalk;
+        return validOrUnset(vo2maxWalk);
     }
 
     public void setDate(String date) {
@@ -68,11 +68,20 @@
     }
 
     public void setVo2maxRun(float vo2maxRun) {
-        this.vo2maxRun = vo2maxRun;
+        this.vo2maxRun = validOrUnset(vo2maxRun);
     }
 
     public void setVo2maxWalk(float vo2maxWalk) {
-        this.vo2maxWalk = vo2maxWalk;
+        this.vo2maxWalk = validOrUnset(vo2maxWalk);
+    }
+
+    /**
+     * A VO2max estimate is only meaningful when positive and finite; zero, negative, NaN and
+     * infinite values are treated as missing and mapped to -1.0f, the value an unset estimate
+     * carries. Gson fills the fields directly, so the getters apply this as well.
+     */
+    private static float validOrUnset(float value) {
+        return value > 0f && !Float.isInfinite(value) ? value : -1.0f;
     }
 
     /**
